The best-player results screen fills its views in two places, and they disagree. The first load shows photos for the top three players only, so the fourth and fifth slots always keep their layout image. A reload after the vote is activated shows no photos at all. If that reload fails, the view is never shown and the progress dialog is never closed. Both loads should produce the same screen: all five names, percentages and photos on success, and the same visible fallback on failure. The code also should not repeat the per-slot formula twenty times.

Today the fragment starts a ratings request in two places. One is onCreateView, when the fragment is active. The other is activar, when a fragment created inactive is switched on later. Each path passes its own anonymous Handler to searchplayers, and each loaded method copies the same long sequence of setText calls by hand. There are five name views, five percentage views and the position view. Each percentage is computed inline as rating times 100 divided by the total, with a "%" appended.

The two copies have drifted. The onCreateView callback loads photos through Picasso into player1, player2 and player3 only. player4 and player5 are bound from the layout but never given an image. The activar callback loads no photos at all and never calls dismissProgress. Its error method only calls super.error, so a failed reload leaves the view hidden and any progress dialog open. The onCreateView error path does show the view and close the dialog.

The inactive path is a real flow, not a corner case. The tablet screen creates this fragment with newInstance(false) and later asks the same flow to activate. In that case onCreateView skips the fetch, and the first data the user sees comes from activar's callback, which has no photos. Separately, even on the normal path, slots four and five can never show a face because no code loads them.

The cause is plain duplication. Two hand-maintained callbacks and five hand-maintained slots make it easy to forget one. I do not want to patch each copy by adding two more Picasso calls to one and five to the other. That would keep a sixty-line block and a thirty-line block that must be edited together forever. Instead I want one method that renders a Votacion into the screen and one factory for the Handler that both fetches use.

To let that method loop instead of naming every view, I keep the slot views in three arrays in ranking order: names, percentages and photos. I build them in onCreateView right after the last findViewById for player5. I keep the individual fields as they are. Other code in the class, like the tablet styling, still uses best_player_result_name and best_player_result_posicion directly, and nothing outside the class needs to change. The arrays are indexed 0 to 4 to match the entries that searchplayers guarantees, since it pads the list to five.

The render method takes the first entry as the winner. It stores namePlayer and porcentajePlayer for the twitter text, as before, and sets the position view from that entry's role. It keeps the existing "Image 1 lugar" log line. It then loops over the five slots, setting the upper-cased name, the percentage and the photo. Finally it shows the view and calls dismissProgress. dismissProgress only acts while the dialog is showing, so calling it from the activar path is harmless when no dialog was opened.

The percentage formula moves into one small static helper. It keeps the same integer arithmetic, so the displayed values do not change. For example, a rating of 37 out of a total of 120 still gives 3700 / 120 = 30, shown as "30%". The truncation comment moves onto that helper, because it no longer sits next to a repeated formula.

Photos for padded entries need care. A padded Jugador gets only an empty name and role, so its image is probably null. Picasso's load with a null String is accepted: it creates a request without data, and into then cancels any pending request on that ImageView and applies the placeholder. An empty or blank string is different, because Picasso rejects it with an IllegalArgumentException. The first three slots were already exposed to that. Slots four and five would now be exposed too if the server ever sent an empty face_image. So before loading, I treat a blank URL as null, which gives the placeholder instead of a crash inside the AQuery callback. The cancel-then-placeholder behaviour also helps on a reload: if a slot previously had a face and now has no player, it returns to the icon instead of keeping a stale photo.

The shared Handler factory returns a Handler whose loaded calls the render method. Its error shows the view and closes the dialog, which is exactly what onCreateView's error does today. The only behavioural change on failure is in activar: a failed reload now makes the view visible and closes any dialog instead of silently doing nothing. That is part of what the task asks, so that both paths end in the same visible state. The texts stay as the layout defines them, because the error path still writes no data.

activar keeps its other duties unchanged. It sets activo to true, starts the request, and immediately restores the Facebook and Twitter brand colours before the response arrives. Its comment claims that the callback does not touch the photos or the progress dialog, which becomes false, so I rewrite it. The comment on the photo fields also claims that only three are loaded, and that needs the same correction. The comment above the onCreateView fetch, which says only success fills data and the error path shows the view, remains accurate.

There is one ordering edge case. Both loads now depend on the arrays as well as the individual fields, and the arrays are built in onCreateView. activar calling the render before the view exists would fail, but it already fails today in the same situation, on best_player_result_name. The inactive flow probably always creates the view before activation, so I leave that ordering as it is.

Here is a worked example. Suppose the server returns three players: A rated 37, B rated 20 and C rated 5, with a total of 120. searchplayers pads the list with two unnamed entries. Through the activar path today, the names read A, B, C and two blanks, and the percentages read 30%, 16%, 4%, 0% and 0%. Every photo keeps its layout image, and the dialog is left alone. After the change, the same texts appear, A, B and C get their faces loaded, and slots four and five show the player icon. With five real players on the onCreateView path, today player4 and player5 never load. After the change they load like the others.

A test should pin several behaviours. Feeding a five-player Votacion to either path must request all five photos and fill all ten texts identically. Feeding a two-player response must produce placeholders and 0% in the padded slots without throwing. A blank face_image must produce the placeholder rather than an exception. An error on the activar path must leave the view visible with the dialog dismissed. The twitter text after an activar reload should carry the winner's upper-cased name and percentage, as it does after the first load.

@@ -70,8 +70,8 @@
 public class BestPlayerResultFragment extends Fragment {
 
 	/**
-	 * These are five photo slots, but the loaded callback in onCreateView loads images into
-	 * player1 to player3 only. The callback in activar loads no images at all.
+	 * These are the five photo slots, one per ranked player. Every load, from onCreateView or
+	 * from activar, fills all five.
 	 */
 	private ImageView player1, player2, player3, player4, player5;
 	private BaseActivity activity;
@@ -93,6 +93,12 @@
 	private TextViewCustom best_player_result_name,
 			best_player_result_porcent, best_player_result_posicion;
 	private TextViewCustom best_player_result_name2, best_player_result_porcent2, best_player_result_name3, best_player_result_porcent3, best_player_result_name4, best_player_result_porcent4, best_player_result_name5, best_player_result_porcent5;
+	/**
+	 * The five result slots in ranking order, built in onCreateView once the views are bound.
+	 * Index i of each array shows entry i of the loaded Votacion.
+	 */
+	private TextViewCustom[] slotNames, slotPorcents;
+	private ImageView[] slotPhotos;
 	/**
 	 * False greys out the share buttons and skips the first fetch in onCreateView. activar flips
 	 * it back to true.
@@ -247,6 +253,14 @@
 		player3 = (ImageView) view.findViewById(R.id.player3);
 		player4 = (ImageView) view.findViewById(R.id.player4);
 		player5 = (ImageView) view.findViewById(R.id.player5);
+		slotNames = new TextViewCustom[] { best_player_result_name,
+				best_player_result_name2, best_player_result_name3,
+				best_player_result_name4, best_player_result_name5 };
+		slotPorcents = new TextViewCustom[] { best_player_result_porcent,
+				best_player_result_porcent2, best_player_result_porcent3,
+				best_player_result_porcent4, best_player_result_porcent5 };
+		slotPhotos = new ImageView[] { player1, player2, player3, player4,
+				player5 };
 
 		TextViewCustom best_player_result_title = (TextViewCustom) view
 				.findViewById(R.id.best_player_result_title);
@@ -359,66 +373,7 @@
 		// Only the success path fills data. The error path shows the view and closes the progress
 		// dialog, leaving the texts as the layout defines them.
 		if (activo) {
-			searchplayers(new Handler<Votacion>() {
-				@Override
-				public void loaded(Votacion votacion) {
-					super.loaded(votacion);
-					// Kept in fields so the Twitter text can reuse the winner's name and share
-					// after the callback ends.
-					namePlayer = votacion.getPlayers().get(0).getNombre()
-							.toUpperCase();
-					// Integer division truncates the percentage. For example, a rating of 37 out
-					// of a total of 120 gives 3700 / 120 = 30, shown as "30%". The same formula is
-					// repeated for every slot below.
-					porcentajePlayer = ((votacion.getPlayers().get(0).getRating()*100)/votacion.getTotal())+"%";
-					best_player_result_name.setText(votacion.getPlayers()
-							.get(0).getNombre().toUpperCase());
-					// Padded entries have an empty role, so toUpperCase is safe for them. Real
-					// entries always carry rol, because parsing fails earlier without it.
-					best_player_result_posicion.setText(votacion.getPlayers()
-							.get(0).getRol().toUpperCase());
-					// Indexes 1 to 4 need five players: searchplayers fills a shorter list with
-					// unnamed players.
-					best_player_result_name2.setText(votacion.getPlayers().get(1).getNombre().toUpperCase());
-					best_player_result_name3.setText(votacion.getPlayers().get(2).getNombre().toUpperCase());
-					best_player_result_name4.setText(votacion.getPlayers().get(3).getNombre().toUpperCase());
-					best_player_result_name5.setText(votacion.getPlayers().get(4).getNombre().toUpperCase());
-					best_player_result_porcent
-							.setText(((votacion.getPlayers().get(0).getRating()*100)/votacion.getTotal())+"%");
-					best_player_result_porcent2.setText(((votacion.getPlayers().get(1).getRating()*100)/votacion.getTotal())+"%");
-					best_player_result_porcent3.setText(((votacion.getPlayers().get(2).getRating()*100)/votacion.getTotal())+"%");
-					best_player_result_porcent4.setText(((votacion.getPlayers().get(3).getRating()*100)/votacion.getTotal())+"%");
-					best_player_result_porcent5.setText(((votacion.getPlayers().get(4).getRating()*100)/votacion.getTotal())+"%");
-					Log.e("Image 1 lugar", "-> "+votacion.getPlayers().get(0).getImage());
-					// The placeholder shows until Picasso finishes loading the URL chosen in
-					// searchplayers.
-					Picasso
-							.with(activity)
-							.load(votacion.getPlayers().get(0).getImage())
-							.placeholder(R.drawable.icon_player)
-							.into(player1);
-					Picasso
-					.with(activity)
-					.load(votacion.getPlayers().get(1).getImage())
-					.placeholder(R.drawable.icon_player)
-					.into(player2);
-					Picasso
-					.with(activity)
-					.load(votacion.getPlayers().get(2).getImage())
-					.placeholder(R.drawable.icon_player)
-					.into(player3);
-					
-					view.setVisibility(View.VISIBLE);
-					dismissProgress();
-				}
-
-				@Override
-				public void error(String message) {
-					super.error(message);
-					view.setVisibility(View.VISIBLE);
-					dismissProgress();
-				}
-			});
+			searchplayers(resultHandler());
 		}
 
 		return view;
@@ -560,40 +515,13 @@
 
 	/**
 	 * Reloads the results and restores the brand colors on the share buttons that were greyed out
-	 * when activo was false. This callback does not touch the photos or the progress dialog; it
-	 * shows the view, which starts gone.
+	 * when activo was false. The reload uses the same handler as onCreateView, so names,
+	 * percentages and all five photos are filled, and the view is shown and any progress dialog
+	 * closed on success and on failure alike.
 	 */
 	public void activar() {
 		activo = true;
-		searchplayers(new Handler<Votacion>() {
-			@Override
-			public void loaded(Votacion votacion) {
-				super.loaded(votacion);
-				namePlayer = votacion.getPlayers().get(0).getNombre().toUpperCase();
-				porcentajePlayer = ((votacion.getPlayers().get(0).getRating()*100)/votacion.getTotal())+"%";
-				best_player_result_name.setText(votacion.getPlayers()
-						.get(0).getNombre().toUpperCase());
-				best_player_result_posicion
-						.setText(votacion.getPlayers().get(0)
-								.getRol().toUpperCase());
-				best_player_result_name2.setText(votacion.getPlayers().get(1).getNombre().toUpperCase());
-				best_player_result_name3.setText(votacion.getPlayers().get(2).getNombre().toUpperCase());
-				best_player_result_name4.setText(votacion.getPlayers().get(3).getNombre().toUpperCase());
-				best_player_result_name5.setText(votacion.getPlayers().get(4).getNombre().toUpperCase());
-				best_player_result_porcent
-						.setText(((votacion.getPlayers().get(0).getRating()*100)/votacion.getTotal())+"%");
-				best_player_result_porcent2.setText(((votacion.getPlayers().get(1).getRating()*100)/votacion.getTotal())+"%");
-				best_player_result_porcent3.setText(((votacion.getPlayers().get(2).getRating()*100)/votacion.getTotal())+"%");
-				best_player_result_porcent4.setText(((votacion.getPlayers().get(3).getRating()*100)/votacion.getTotal())+"%");
-				best_player_result_porcent5.setText(((votacion.getPlayers().get(4).getRating()*100)/votacion.getTotal())+"%");
-				view.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void error(String message) {
-				super.error(message);
-			}
-		});
+		searchplayers(resultHandler());
 		// The brand colours are restored at once, before the request started above completes.
 		best_player_result_facebook.setBackgroundColor(getResources().getColor(
 				R.color.facebook));
@@ -603,6 +531,73 @@
 
 	public boolean isActivo() {
 		return activo;
+	}
+
+	/**
+	 * Builds the handler both loads share. Success fills every slot; failure only shows the view
+	 * and closes the progress dialog, leaving the texts as the layout defines them.
+	 */
+	private Handler<Votacion> resultHandler() {
+		return new Handler<Votacion>() {
+			@Override
+			public void loaded(Votacion votacion) {
+				super.loaded(votacion);
+				showVotacion(votacion);
+			}
+
+			@Override
+			public void error(String message) {
+				super.error(message);
+				view.setVisibility(View.VISIBLE);
+				dismissProgress();
+			}
+		};
+	}
+
+	/**
+	 * Fills the five slots in ranking order from a loaded Votacion: name, percentage and photo
+	 * for each, plus the role of the winner. The slot arrays are built in onCreateView, so this
+	 * must not run before the views are bound.
+	 */
+	private void showVotacion(Votacion votacion) {
+		List<Jugador> players = votacion.getPlayers();
+		Jugador first = players.get(0);
+		// Kept in fields so the Twitter text can reuse the winner's name and share after the
+		// callback ends.
+		namePlayer = first.getNombre().toUpperCase();
+		porcentajePlayer = porcentaje(first, votacion);
+		// Padded entries have an empty role, so toUpperCase is safe for them. Real entries always
+		// carry rol, because parsing fails earlier without it.
+		best_player_result_posicion.setText(first.getRol().toUpperCase());
+		Log.e("Image 1 lugar", "-> " + first.getImage());
+		// Indexes 1 to 4 need five players: searchplayers fills a shorter list with unnamed
+		// players.
+		for (int i = 0; i < slotNames.length; i++) {
+			Jugador jugador = players.get(i);
+			slotNames[i].setText(jugador.getNombre().toUpperCase());
+			slotPorcents[i].setText(porcentaje(jugador, votacion));
+			// Padded entries carry no image, and a blank URL counts as none, so the slot shows
+			// the placeholder. Otherwise the placeholder shows until Picasso finishes loading
+			// the URL chosen in searchplayers.
+			String image = jugador.getImage();
+			if (image != null && image.trim().isEmpty())
+				image = null;
+			Picasso
+					.with(activity)
+					.load(image)
+					.placeholder(R.drawable.icon_player)
+					.into(slotPhotos[i]);
+		}
+		view.setVisibility(View.VISIBLE);
+		dismissProgress();
+	}
+
+	/**
+	 * Integer division truncates the percentage. For example, a rating of 37 out of a total of
+	 * 120 gives 3700 / 120 = 30, shown as "30%".
+	 */
+	private static String porcentaje(Jugador jugador, Votacion votacion) {
+		return ((jugador.getRating() * 100) / votacion.getTotal()) + "%";
 	}
 	
 	/**
